When an inserted row clashes with one already stored, the adapter offers no choice: depending on the kind, the insert either fails or replaces the stored row. Code that only wants to fill in missing rows, such as a restore or import, can lose newer data or abort. Let whoever creates the adapter ask for existing rows to be kept, for every kind. Adapters created as today must behave exactly as before.

Today the only thing I can tell this adapter is its kind, and the kind also settles what happens on a conflict. Kinds 0 and 1 use a plain INSERT, so a row that breaks a uniqueness constraint makes the statement fail. Every other kind uses INSERT OR REPLACE, which deletes the stored row and writes the new one. Neither suits a caller that wants to add only what is missing. It would have to query first, or accept that stored values are overwritten.

SQLite already has the behaviour I want in INSERT OR IGNORE, so the choice belongs in the SQL and the binding can stay as it is. I add a boolean, keepExisting, fixed at construction next to kind. New kind numbers would be the other route, but each would need its own case in bind and a second copy of a long column list, and keeping those lists and positions in agreement is already the delicate part of this class. Writing the six statements out again with another verb has the same drawback. Instead I move the switch into a private defaultQuery and let createQuery swap only what precedes INTO.

With kind 0, createQuery currently returns text starting with INSERT INTO `courseDayProgress`. With keepExisting true, " INTO " is found at index 6, and the result starts with INSERT OR IGNORE INTO `courseDayProgress`, followed by the same columns and 15 placeholders. For a kind that starts with INSERT OR REPLACE INTO, the match is at index 17 and the new start is again INSERT OR IGNORE INTO. The search takes the first match, which is always the keyword after the verb, so nothing later in the statement is touched. With keepExisting false the default text is returned unchanged.

Existing callers pass just a kind: the course day DAO with 0, the relations DAO with 3 and 4, and the memory repository with 4. The one-argument constructor therefore stays and passes false. The course day DAO also hands its adapter to an EntityUpsertAdapter. That class probably relies on the insert failing to know when to update, so an adapter that ignores conflicts would quietly leave the stored row stale there. I put that warning on the new constructor. The comment about INSERT and INSERT OR REPLACE also needs qualifying, since it now describes only the default.

OR IGNORE is slightly wider than uniqueness: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, while a foreign key violation still fails. The field comment should say so, because a caller choosing this option gives up an error for bad rows. Tests should pin that for every kind the one-argument constructor yields today's SQL, and that the keeping variant differs only before INTO. A database test should insert two rows with the same key and check that the first one survives.

@@ -21,12 +21,25 @@
     // Selects the table and entity type this adapter writes.
     public final int kind;
 
+    // When true, a row that conflicts with a stored one is skipped and the stored row stays. SQLite
+    // then also skips rows that break a NOT NULL or CHECK constraint instead of failing.
+    public final boolean keepExisting;
+
+    /**
+     * Uses the kind's default handling of conflicting rows.
+     */
+    public RoomInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
     /**
      * kind is fixed here and read by both bind and createQuery, so one instance keeps a query
-     * paired with its own binding.
+     * paired with its own binding. Do not pass keepExisting as true for an adapter used in an
+     * upsert, which needs the conflict to surface before it can update the row.
      */
-    public RoomInsertAdapter(int kind) {
+    public RoomInsertAdapter(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -487,12 +500,22 @@
 
     @Override
     public String createQuery() {
+        String query = defaultQuery();
+        if (!keepExisting) {
+            return query;
+        }
+        // Only the verb before the first INTO changes, so the columns and placeholders still match
+        // bind.
+        return "INSERT OR IGNORE" + query.substring(query.indexOf(" INTO "));
+    }
+
+    private String defaultQuery() {
         // The placeholder count must equal the positions bind fills for the same kind: 15, 4, 24,
         // 8, 9 and 24.
         switch (kind) {
-            // Kinds 0 and 1 use plain INSERT, so a row that breaks a uniqueness constraint makes
-            // the statement fail. The other kinds use INSERT OR REPLACE, which deletes the
-            // conflicting row and writes the new one.
+            // Unless keepExisting is set, kinds 0 and 1 use plain INSERT, so a row that breaks a
+            // uniqueness constraint makes the statement fail, and the other kinds use INSERT OR
+            // REPLACE, which deletes the conflicting row and writes the new one.
             case 0:
                 return "INSERT INTO `courseDayProgress` (`courseId`,`dayId`,`dayNumber`,`title`,`description`,`thumbnailUrl`,`textContent`,`contentFormat`,`durationSeconds`,`currentPositionSeconds`,`progress`,`completedItemIdsJson`,`isCompleted`,`completedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
